The final registration step can send the password reset more than once. Nothing stops a second tap on the submit button, or a second Done on the keyboard, while the first request is still pending. Each one sends the same user id, stored code and new password again. The replies can then disagree: a success can close the screen while a late failure toast still appears, or a failure toast can show even though the reset went through. While a reset is pending, further submits should be ignored. Once the request is answered, cancelled or fails on the network, submitting should work again.

When the login button is tapped, or Done is pressed in the confirmation field (which calls performClick on that button), the screen runs login(). That method reads the user id from preferences and the two password fields. If they match, it swaps password for the stored value and calls postLogin(). postLogin() shows the progress dialog and calls HttpMethods.UserReSetPassword with the tag WEB_REGIST_RESULT. Nothing records that a request is now pending. login() has no early exit, and the editor listener always clicks through on IME_ACTION_DONE.

So a second submit before the reply arrives runs the whole path again. Take user id "1001", a stored code "4821" and "abc123" typed in both fields. The first tap sends ("1001", "4821", "abc123"). If a second tap or Done press reaches login() before the reply, it sends exactly the same triple again. The stored code is probably single-use on the server side, so one of the two replies is likely to fail. Whichever reply arrives second goes through the same WEB_REGIST_RESULT branch. If the success comes first, the activity shows "重置密码成功", stores "abc123" and finishes. The late failure then still shows beanLogin.value as a toast on a screen that has already closed. If the failure comes first, the user sees an error toast and then the screen closes on success anyway. In both orders the user gets a contradictory message.

The progress dialog may already block taps in many cases, but I should not rely on that. The dialog's modality is not something this screen controls. The Done path goes through performClick, which calls the listener directly. A cancel of the dialog also leads to onWebTaskCancel, after which the user can act again while the call may still be on its way. The screen needs its own record of whether a reset is in flight.

I am adding a boolean field, submitting, next to the other state fields. A small private helper sets it and enables or disables the login button to match. Disabling the button alone would not be enough. performClick still invokes the click listener on a disabled view, so the Done path would slip through. The button state is there for visible feedback. The flag is what actually guards.

login() gets an early return while submitting is set. This is the one place both entry points pass through, so it is the real guard. It sits before the preference and text reads, so a blocked submit changes no fields. In particular it does not overwrite password or newpassword while the first request's reply is pending. That matters because the success branch stores newpassword through putPassword. If a second login() ran with different text in the fields, the stored password could differ from the one the server actually accepted. With the early return, the values captured by the first submit stay untouched until its reply.

The editor listener also checks the flag. While submitting it still returns true, so Done is consumed rather than falling back to the default action. It just skips performClick. Strictly speaking the guard in login() already covers this. But the listener is where the user's action arrives, and consuming Done without doing anything is clearer there. The listener's existing comment still holds: Done runs the same path as the button, and only IME_ACTION_DONE is consumed.

postLogin() sets the flag before showing the dialog and sending. The flag is cleared in every way the request can end. In onWebResult's WEB_REGIST_RESULT branch it is cleared right after mProgress.dismiss(), before the success or failure handling. The existing comment about dismissing first stays true. On success the activity finishes anyway, so clearing there is only for consistency. On failure it is what lets the user correct something and try again, which the comment in that branch already promises ("the activity remains open for a retry"). onWebTaskCancel and onWebTaskNetError clear it too. Otherwise a cancelled dialog or a dropped connection would leave the button disabled for good and the screen unusable.

onWebTaskNetError receives a what argument and could clear the flag only for WEB_REGIST_RESULT. I am clearing it unconditionally. The only other tag handled here is WEB_GET_CODE, and getCode() never sends a request or sets the flag. So an error for that tag while a reset is pending cannot happen through this screen. Keeping the two callbacks alike is simpler than a condition that guards a case the screen cannot produce.

I considered two other approaches. One was checking whether the dialog is showing instead of keeping a flag. I do not know what LoadingProgressDialog exposes, and the dialog's visibility is not the same thing as a pending request, because a cancel hides it. The other was ignoring WEB_REGIST_RESULT replies that arrive when submitting is false. That would make a reply that arrives after a cancel get dropped. If the server had already reset the password, the stored value would then stay stale. So replies are still processed as they come, and the flag only controls sending.

Some things stay as they are. The relogin and back buttons still finish the screen immediately. The messages, the RESULT_OK and RESULT_RELOGIN paths and the request arguments are unchanged. The only difference a caller or user notices is that the submit button is disabled while a reset is pending, and repeated submits during that time send nothing. For the earlier example, the second tap now returns at once. Exactly one request for ("1001", "4821", "abc123") goes out, and exactly one toast follows.

A test in the user flow suite should pin down several cases. After one click on the login button with matching passwords, a second click and an IME Done on the confirmation field cause no further UserReSetPassword call. After delivering a failing WEB_REGIST_RESULT reply, the button is enabled again and a new click sends exactly one request. Calling onWebTaskNetError or onWebTaskCancel likewise re-enables submitting. A successful reply still stores the new password and finishes with RESULT_OK.

@@ -40,6 +40,11 @@
 	MySharedPreferences mySharedPreferences;
 	String user, password,newpassword;
 	LoadingProgressDialog mProgress;
+	/**
+	 * True from the moment a reset request is sent until its reply, a cancel or a network error
+	 * comes back. While it is set, further taps and Done presses do not send the request again.
+	 */
+	boolean submitting;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,10 @@
 				// their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					result = true;
-					findViewById(R.id.login_btn_login).performClick();
+					// While a reset is in flight the action is still consumed, but nothing is sent.
+					if (!submitting) {
+						findViewById(R.id.login_btn_login).performClick();
+					}
 				} else {
 					result = false;
 				}
@@ -89,6 +97,11 @@
 	}
 
 	private void login() {
+		// A reset request is already on its way; wait for its reply instead of sending another.
+		// Returning here also keeps password and newpassword as the pending request sent them.
+		if (submitting) {
+			return;
+		}
 		// user is the id that RegistSecondActivity saved as "userid" after the code was accepted.
 		user = mySharedPreferences.getString("userid");
 		password = editPassword.getText().toString().trim();
@@ -109,6 +122,7 @@
 	 * 提交新密码
 	 */
 	private void postLogin() {
+		setSubmitting(true);
 		mProgress.show();
 	
 		 // Sends the user id, the stored value and the new password; the reply comes back tagged
@@ -117,6 +131,16 @@
 	                this, WEB_REGIST_RESULT);
 	}
 
+	/**
+	 * Marks whether a reset request is pending and greys out the submit button meanwhile, so the
+	 * user sees that another tap will not send anything. The flag is what actually guards, since
+	 * performClick still reaches the listener of a disabled button.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.login_btn_login).setEnabled(!value);
+	}
+
 	private void getUserInfo(String userID) {
 		}
 
@@ -154,6 +178,8 @@
         case WEB_REGIST_RESULT:
             // Dismissed first, so the dialog is gone before either outcome's toast appears.
             mProgress.dismiss();
+            // The request is answered either way; a failure leaves the screen ready for a retry.
+            setSubmitting(false);
             UserActBean beanLogin = (UserActBean) obj;
             if (beanLogin.isCodeOk()) {
                 BaseApp.showToast("重置密码成功");
@@ -186,11 +212,15 @@
 	@Override
 	public void onWebTaskCancel() {
 		mProgress.dismiss();
+		// A cancelled request must not leave the submit button blocked.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
 		mProgress.dismiss();
+		// Same for a request that failed on the network: let the user submit again.
+		setSubmitting(false);
 		BaseApp.showToast(R.string.app_net_exc);
 	}
 
